When a company takes part in a job fair but has no positions listed there, this screen shows the company header and nothing under it. The user cannot tell whether the list is still loading, failed, or is really empty. The screen should say plainly, below the header, that the company has no positions at this fair. It should show nothing extra when positions exist.

The screen loads its positions once, in init, through fairManager.getJobFairJobList. The listener clears beans, refills it from response.result.resJobFairPositionList and notifies the adapter. If the server answers with errorCode 0 and an empty list, the ListView ends up holding only the header view from item_jobfaircompany. The loading dialog is dismissed and nothing says why no rows follow. That looks the same as a failed request, because onErrResponse also just dismisses the dialog.

I want a short message under the header that appears only when a successful response yields no positions. A ListView empty view does not fit here, because the header counts as an item but the empty check asks the wrapped adapter, so setEmptyView would hide the whole list, header included. A toast is too easy to miss and leaves the screen blank once it fades. So I will add a non-selectable footer created in findViews, next to where the header is added. It goes in before setAdapter runs in init, which keeps it safe on older ListView versions. The footer is a LinearLayout that wraps a TextView. I toggle the TextView between VISIBLE and GONE instead of adding and removing footers. A GONE child leaves the wrapper at zero height, so a non-empty list looks as it does today. The text is built in code to match how the header is inflated. It is centred and padded by 20dp scaled through the display density. That needs imports for Gravity and LinearLayout.

The visibility is set right after notifyDataSetChanged, from beans.isEmpty(), so it always follows the list the adapter draws. It starts GONE, so nothing shows during loading or after a network error. It also stays unchanged when errorCode is non-zero or result is null, since those branches leave the rows untouched as well. The footer is passed with isSelectable false, so tapping it does nothing. Booking uses positions in beans, and the footer sits after all rows, so the adapter's position handling is probably unaffected. The comment on the refill block needs a clause about the message.

Take a company with positions "A" and "B". Today that gives two rows under the header. Afterwards it gives the same two rows and a collapsed footer. Now take a company whose resJobFairPositionList comes back empty. Today that shows the header alone. Afterwards it shows the header followed by "该企业暂无招聘职位".

A test following the detail screen into this activity should stub an empty position list and check that the message is visible. With a non-empty list it should check that the message is gone. It should also check that an error response leaves the message hidden.

@@ -9,7 +9,9 @@
 package com.bm.xbrc.activity.client.jobfair;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -85,7 +87,22 @@
 		jobfaircompany_type = (TextView) view.findViewById(R.id.jobfaircompany_type);
 		jobfaircompany_peoplenum = (TextView) view.findViewById(R.id.jobfaircompany_peoplenum);
 		jobfaircompany_sit = (TextView) view.findViewById(R.id.jobfaircompany_sit);
-	}
+		// Message below the rows for a company without positions at this fair; it starts hidden
+		// and its wrapper collapses to no height while the text is gone.
+		LinearLayout footer = new LinearLayout(this);
+		emptyView = new TextView(this);
+		emptyView.setText("该企业暂无招聘职位");
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		footer.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+	}
+
+	private TextView emptyView;
 
 	@Override
 	public void init() {
@@ -143,10 +160,12 @@
 			if (response.errorCode == 0) {
 				if (response.result != null) {
 					// The list is cleared and refilled rather than replaced, which keeps the
-					// adapter's reference valid; a null result leaves the rows untouched.
+					// adapter's reference valid; a null result leaves the rows untouched. The
+					// no-positions message follows whether the refilled list is empty.
 					beans.clear();
 					beans.addAll(response.result.resJobFairPositionList);
 					adapter.notifyDataSetChanged();
+					emptyView.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
 				}
 			} else {
 				ToastMgr.show(response.msg);
